A strand can only be written back into the file it was opened from. To branch a variant of a strand, users have to copy the file in the project explorer outside the editor and then open the copy, and unsaved changes cannot be saved under a new name. The editor should offer Save As: the user picks a new strand file, the current state goes there, and editing continues on that file while the original stays as it was. The target has to stay in the strand's own project, and the strand file extension should be added when missing.

Today the editor knows exactly one target for writing: doSave takes getInputFile, checks whether it is synchronized, serialises the strand through strandLoader.save and pushes the bytes into that same file with setContents. Nothing overrides isSaveAsAllowed or doSaveAs, so the workbench's Save As command is probably disabled for this editor, since the GEF base class most likely answers false. There is no way to write a modified strand under another name without touching the original.

The pieces needed for Save As already exist in the class, which makes it a natural addition. superSetInput switches the input without reloading: it removes the resource listener from the old file's workspace, calls super.setInput, registers the listener again and runs defineStrandName, which sets strandName, projectName, the project getter and the part title from the new file. That is exactly what has to happen after the strand has been written to a new file: the model in memory stays the same, only the file it belongs to changes. Going through setInput instead would call loadData, reload the strand from disk, rebuild the viewer and flush the command stack, which is needless work.

I restrict the target to the project the strand was opened from. The strand is loaded against a Project obtained from ProjectDAO by project name, and defineStrandName feeds the project name to projectGetter, which the calculation reads. A strand moved into another project would probably refer to data of the wrong project, so I check newFile.getProject() against the old file's project and refuse with an error dialog naming the project otherwise. Allowing cross-project saves would need a conversion the model does not offer.

For choosing the file I use the platform's SaveAsDialog, seeded with the current file. It returns a workspace path and already asks before replacing an existing file of that exact name. The comment on the strandName field describes the strand name as the file name without the ending "str", so the strand files carry that extension. If the user types a name without it, I append it, held in a new private constant next to the layer keys. Appending it changes the name the dialog checked, so in that case I ask myself whether an existing file of the extended name may be replaced. A name like "Strang.txt" becomes "Strang.txt.str", which is odd but harmless and does not silently drop what the user typed.

If the chosen file is the current input, Save As simply delegates to doSave, so the out-of-sync check and the overwrite question for external changes apply as they do today.

The serialisation step is needed by both save paths, including its error dialog with the existing text "Fehler beim Speichern des Stranges". I move it into a small private method that returns the bytes, or null after showing the dialog, and doSave stops when it gets null, exactly where it returned before. The write step I do not share: doSave must keep calling setContents with sourceFileChanged as the force flag and keep failing when the file is gone, while Save As has to create the file when it does not exist. Merging both into one helper would quietly change doSave into something that recreates a deleted file.

In Save As the file is written with setContents and force true when it exists, because the user has agreed to replace it at that point, and with create and force false otherwise. Force false means a file that exists on disk but is unknown to the workspace makes create fail; that case, like a container that does not exist, ends in the existing "Fehler beim Schreiben des Stranges" dialog and leaves the input unchanged, which I prefer to overwriting something nobody confirmed.

The write and the input switch run while isSaving is true, with the same assertion and finally as in doSave, so the resource tracker probably treats the change notifications as the editor's own work. The input is switched only after the bytes are written; if the write throws, the editor still edits the old file and stays dirty. After a successful write, sourceFileChanged is reset to false, since it described the old file's sync state; its field comment gets a sentence saying so.

Afterwards the command stack save location is marked and PROP_DIRTY fired, as doSave does, and additionally PROP_INPUT, so the workbench learns the editor now shows another file. The strand part's visuals are refreshed when a part exists, because the strand part probably displays the name it gets from getStrandName, which superSetInput has just changed. isSaveAsAllowed answers strand != null: after a failed load there is nothing to write, and doSaveAs guards the same way. The header comment of the class gets a sentence about Save As.

Take an editor on /Projekt/Strang1.str with unsaved changes. Today Save As is not available, and only doSave writes into /Projekt/Strang1.str. With the new code the user enters "Strang2" in the folder /Projekt; the path /Projekt/Strang2 gets the extension and becomes /Projekt/Strang2.str, the file is created with the serialised strand, the input becomes that file, strandName becomes whatever fileToStrandName gives for it, presumably "Strang2", the editor is clean, and /Projekt/Strang1.str still holds its old contents on disk.

If the user instead picks /Andere/Strang1, the path becomes /Andere/Strang1.str, its project differs from Projekt, and the error dialog appears; nothing is written, the input is unchanged and the editor stays dirty.

The undo history is kept on purpose: the strand object in memory is the same, so undoing after Save As still applies to it, and the editor turns dirty relative to the new file. Only a reload flushes the stack, and Save As does not reload. What callers get from getStrandName, getProjectName, getStrandEntry and projectGetter follows the new file after the switch, which is what the calculation handler should see.

A test should pin down that saving under a name without extension creates the .str file with the bytes from strandLoader.save, that the part name and strand name follow the new file, that the old file is untouched, that a target in another project writes nothing, that a failed write leaves the input on the old file and dirty, and that choosing the current file behaves like a normal save.

@@ -5,7 +5,8 @@
  * the palette builder, strand loader and edit part factory are injected from it. When the input is
  * set, the editor registers a workspace listener, loads the project and strand, and names the
  * part; initializeGraphicalViewer then shows the strand. doSave serialises the strand into the
- * file and marks the command stack's save point.
+ * file and marks the command stack's save point. doSaveAs writes the strand into another file of
+ * the same project and continues editing that file without reloading it.
  */
 package com.elralor.elralor3.graphicaleditor.editor;
 
@@ -53,6 +54,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -97,8 +99,10 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.EditorActionBarContributor;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.services.IEvaluationService;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetPage;
@@ -135,7 +139,8 @@
   /**
    * Becomes true when the file is out of sync at save time, and is passed as the force flag to
    * setContents. It is cleared only after a successful write, so if the user declines to save, the
-   * next save asks again.
+   * next save asks again. It concerns the current input file, so a successful Save As to another
+   * file clears it as well.
    */
   private boolean sourceFileChanged = false;
   
@@ -161,6 +166,9 @@
   public static final Object LABEL_LAYER = new Object();
 
   public static final Object FLOOR_LINE_LAYER = new Object();
+
+  /** Extension of strand files; Save As appends it when the chosen name lacks it. */
+  private static final String STRAND_FILE_EXTENSION = "str";
 
   private final PaletteBuilder paletteBuilder;
   
@@ -641,12 +649,8 @@
         return;
       }
 
-      byte[] data;
-      try {
-        data = strandLoader.save(strand);
-      } catch (Exception e) {
-        e.printStackTrace();
-        displayExceptionInDialog(e, "Fehler beim Speichern des Stranges");
+      byte[] data = serializeStrand();
+      if (data == null) {
         return;
       }
       try {
@@ -682,6 +686,107 @@
     return false;
   }
   
+  /**
+   * Serialises the strand for writing. A failure is shown in a dialog and gives null, so the caller
+   * stops without touching any file.
+   */
+  private byte[] serializeStrand() {
+    try {
+      return strandLoader.save(strand);
+    } catch (Exception e) {
+      e.printStackTrace();
+      displayExceptionInDialog(e, "Fehler beim Speichern des Stranges");
+      return null;
+    }
+  }
+
+  /**
+   * Save As is offered once a strand is loaded; after a failed load there is nothing to write.
+   */
+  @Override
+  public boolean isSaveAsAllowed() {
+    return strand != null;
+  }
+
+  /**
+   * Writes the strand into a file chosen by the user and continues editing that file; the original
+   * file keeps its contents on disk. The target must lie in the strand's own project, because the
+   * strand is loaded against that project's data. The strand extension is appended when missing.
+   * The strand is not reloaded, so the undo history stays.
+   */
+  @Override
+  public void doSaveAs() {
+    IFile oldFile = getInputFile();
+    if (strand == null || oldFile == null) {
+      return;
+    }
+    SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+    dialog.setOriginalFile(oldFile);
+    dialog.setTitle("Strang speichern unter");
+    if (dialog.open() != SaveAsDialog.OK || dialog.getResult() == null) {
+      return;
+    }
+    IPath path = dialog.getResult();
+    // The dialog asked about replacing only the name without the appended extension.
+    boolean extensionAdded = false;
+    if (!STRAND_FILE_EXTENSION.equals(path.getFileExtension())) {
+      path = path.addFileExtension(STRAND_FILE_EXTENSION);
+      extensionAdded = true;
+    }
+    IFile newFile = oldFile.getWorkspace().getRoot().getFile(path);
+    if (newFile.equals(oldFile)) {
+      doSave(new NullProgressMonitor());
+      return;
+    }
+    if (!newFile.getProject().equals(oldFile.getProject())) {
+      MessageDialog.openError(getSite().getShell(), "Speichern unter nicht möglich",
+          "Ein Strang kann nur innerhalb seines Projektes \"" + projectName
+          + "\" gespeichert werden.");
+      return;
+    }
+    if (extensionAdded && newFile.exists() && !MessageDialog.openQuestion(getSite().getShell(),
+        "Strang ersetzen", "Der Strang \"" + newFile.getName()
+        + "\" existiert bereits.\n\nSoll er ersetzt werden?")) {
+      return;
+    }
+
+    assert !isSaving;
+    isSaving = true;
+    try {
+      byte[] data = serializeStrand();
+      if (data == null) {
+        return;
+      }
+      try {
+        InputStream stream = new ByteArrayInputStream(data);
+        // Replacing an existing file was confirmed, so it is written even when out of sync.
+        if (newFile.exists()) {
+          newFile.setContents(stream, true, false, new NullProgressMonitor());
+        } else {
+          newFile.create(stream, false, new NullProgressMonitor());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        displayExceptionInDialog(e, "Fehler beim Schreiben des Stranges");
+        return;
+      }
+      // Only after a successful write does the editor move to the new file; the sync state of the
+      // old file no longer matters.
+      sourceFileChanged = false;
+      superSetInput(new FileEditorInput(newFile));
+    } finally {
+      isSaving = false;
+    }
+
+    getCommandStack().markSaveLocation();
+    firePropertyChange(IEditorPart.PROP_DIRTY);
+    firePropertyChange(IEditorPart.PROP_INPUT);
+    StrandEditPart strandEditPart = getStrandEditPart();
+    if (strandEditPart != null) {
+      strandEditPart.refreshVisuals(null);
+    }
+  }
+
   private static void displayExceptionInDialog(Throwable e, String caption) {
     new MessageDialog(null, caption, null, caption + "\n\nTechnische Informationen:\n" +
         getRootCause(e).toString(),  MessageDialog.ERROR, new String[] {"OK"}, 0).open();
